The "size" parameter of an image URL is only a hint for how large to decode the picture, yet a bad one can break image loading. A value such as "800" or "autox1200" makes adjustImageSize throw, as does a URL of a kind that has no query at all, such as a data: URI. A value with a zero or negative number gives a nonsensical size instead. In all these cases the image should count as having no size hint, and a very flat image should still get a height of at least one pixel. Well-formed sizes must keep today's result.

adjustImageSize reads "size" from the URL, splits it on "x" and hands both halves to Integer.valueOf without any check. The comment above it admits that a value without "x" or with non-numeric parts throws. That is a poor trade for an optional hint: the text comes from whoever built the URL, and the method already has a natural answer for "nothing to go on", which is null when the URL or the parameter is empty. A malformed hint deserves the same answer as a missing one.

There are two ways to throw during parsing. With size=800 the split yields one element, so sizes[1] is out of bounds. With size=autox1200 the first Integer.valueOf raises NumberFormatException, and a number too large for an int does the same. A third way lies earlier: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one starting with data:image/png, before any size text exists. An isHierarchical check ahead of that call covers it, since an opaque URI has no query to consult.

The quieter failure is in computeImageSize, which divides height by width as floats, so a zero width raises nothing. On a 1080-wide screen, 0x1200 gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. 0x0 gives NaN, which casts to 0. -800x1200 gives a height of -1620. None of these describes an image, and passing them on as a target size is arguably worse than throwing, because the cause is then far from the symptom. Under the new lines all three inputs return null.

For a good value nothing moves. 800x1200 on the same screen is 1200 / 800 * 1080 = 1620 before and after, so computeImageSize still returns (1080, 1620), and the scale(1.2f) call that follows is left exactly as it is. I also keep the split on "x" and read only the first two parts, rather than matching the whole value against a strict pattern. Today 800x1200x2 is accepted with its third part ignored, and a strict pattern would start refusing a value that works now.

I put the parsing into a small private helper that returns the two numbers or null, instead of wrapping the body of adjustImageSize in a broad catch. A catch-all would hide the exceptions but let the zero and negative cases through, since those never throw, and it could also mask an unrelated fault in the screen-size lookup. The helper catches only NumberFormatException and logs it with the offending text, so a wrongly built URL can still be traced. Falling back to some default size is another option, but that would invent a ratio the URL never gave.

One legal input still ends in a useless height. 10000x1 on a 1080-wide screen computes 0.108, which the cast truncates to 0. Both numbers are positive, so the parser rightly accepts them, and the remedy belongs in computeImageSize: a lower bound of one pixel. This alters only results that would have been 0, because any positive height that survives truncation is already at least 1.

ImgLoader assigns the result of adjustImageSize(url) to a local ImageSize. Null is already what it gets for any hierarchical URL without a size parameter, so it probably copes with null, though how it uses the value afterwards still has to be checked. The signature stays the same, and no new kind of result reaches the caller; some URLs simply move from an exception or an absurd size to the existing "no hint" answer. The comment on the method has to change too, since it promises a throw that no longer happens.

A test should pin null for 800, x, 800x, autox1200, 0x1200, 0x0, -800x1200 and a data: URI. It should pin that 800x1200 and 800x1200x2 give the same size as each other, matching today's result, and that 10000x1 gives a height of at least 1. Uri and the screen size both come from the Android side, so these cases probably need an instrumented or simulated environment with a fixed screen width.

@@ -210,18 +210,24 @@
 
     // 按url中的size计算图片显示尺寸
     public static ImageSize adjustImageSize(String imgUrl) {
-        // Expects "size" as WIDTHxHEIGHT and returns null when the URL or the parameter is empty;
-        // a value without "x" or with non-numeric parts throws.
+        // Expects "size" as WIDTHxHEIGHT. Returns null, meaning "no size hint", when the URL or the
+        // parameter is empty, when the URL is opaque and so has no query, and when the value does
+        // not start with two positive whole numbers.
         if (!StringUtils.isEmpty(imgUrl)) {
             LogUtils.debug(LOG_TAG, "adjust imgurl:" + imgUrl);
             Uri uri = Uri.parse(imgUrl);
+            // getQueryParameter throws for opaque URIs such as "data:image/png;base64,..."
+            if (!uri.isHierarchical()) {
+                return null;
+            }
             String sizeStr = uri.getQueryParameter("size");
             if (!StringUtils.isEmpty(sizeStr)) {
                 LogUtils.debug(LOG_TAG, "url?size: " + sizeStr);
-                String[] sizes = sizeStr.split("x");
-                int width = Integer.valueOf(sizes[0]);
-                int height = Integer.valueOf(sizes[1]);
-                ImageSize targetSize = computeImageSize(width, height);
+                int[] sizes = parseSizeParam(sizeStr);
+                if (sizes == null) {
+                    return null;
+                }
+                ImageSize targetSize = computeImageSize(sizes[0], sizes[1]);
                 targetSize.scale(1.2f);
                 return targetSize;
             }
@@ -230,12 +236,34 @@
     }
 
     /**
+     * Splits WIDTHxHEIGHT into {width, height}; anything after a second "x" is ignored. Null when a
+     * part is missing, is not a whole number, or is zero or negative.
+     */
+    private static int[] parseSizeParam(String sizeStr) {
+        String[] parts = sizeStr.split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(LOG_TAG, "bad url size: " + sizeStr, e);
+        }
+        return null;
+    }
+
+    /**
      * Width becomes the screen width and height keeps the aspect ratio: a 800x1200 image on a
-     * 1080-wide screen gives 1200 / 800 * 1080 = 1620, so (1080, 1620).
+     * 1080-wide screen gives 1200 / 800 * 1080 = 1620, so (1080, 1620). Both arguments must be
+     * positive; the height of a very flat image is kept at one pixel or more.
      */
     private static ImageSize computeImageSize(int width, int height) {
         float screenWidth = AppConfig2.getInstance().getScreenSize()[0];
-        int screenHeight = (int) ((float) height / width * screenWidth);
+        int screenHeight = Math.max(1, (int) ((float) height / width * screenWidth));
         return new ImageSize((int) screenWidth, screenHeight);
     }
 
